The row binding can only be obtained by inflating a new copy of the layout. Code that already holds the row's root view, such as a list holder, a view restored from a container, or a root a fragment returned earlier, has no way to get typed access to the amount, label, value, badge, icon and containers. It can only inflate a duplicate or look the views up by hand. Callers need a supported way to attach the binding to an existing root. Asking twice for the same root should give back the same binding, not a second one.

Today the class offers two static entry points, and both inflate. `inflateWithParent` supplies the default component and forwards to the deprecated `inflateWithParentAndComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.checks_coupons_holder`. Nothing accepts a `View`. Once a root exists, the only route back to `amountText`, `labelText`, `valueText`, `badgeText`, `couponIcon`, `contentLayout` and `frameLayout` is to keep the binding object alive next to the view. The fragment that uses this class does that in a `lateinit` field, and it returns `binding.frameLayout` as its view.

The gap matters wherever the view outlives the place that inflated it. One example is a recycled holder that only receives a view. Another is a helper that is handed the fragment's root. Such code would need to inflate a second row just to get typed fields, and that row would not be the one on screen. It could also call `findViewById` for each of the seven ids, which throws away the reason this class exists.

The data binding library already has what is needed. `ViewDataBinding` has a protected static `bind(component, view, layoutId)` that builds a binding over an existing root of the given layout. `DataBindingUtil.getBinding(view)` returns the binding already attached to a root, or null. Because this class extends `ViewDataBinding`, the protected `bind` is reachable, and no new import is needed: `View`, `DataBindingUtil` and `ViewDataBinding` are all imported.

I follow the file's own pattern for the shape. A deprecated method takes the component explicitly and sits next to `inflateWithParentAndComponent`. A plain method passes `DataBindingUtil.getDefaultComponent()` and sits next to `inflateWithParent`. Callers then see two pairs that mirror each other, and the deprecation signal stays where it already is. I considered a single method with an optional null component, but that breaks the symmetry the file has set up. It also makes callers think about the component, which `inflateWithParent` exists to hide.

Before creating anything, the component-taking method asks `DataBindingUtil.getBinding(view)`. If the result is already a `ChecksCouponsHolderBinding`, it returns that object. That check also matches the `AmountSummaryBinding` subclass, which is the right outcome, since it is the binding that owns that root. Without the check, a second binding over the same views would probably compete with the first for the root's tag and leave two objects describing one row. One consequence is that the component argument is ignored when a binding already exists, so I state that in a comment beside the check. If nothing is attached, the method calls `ViewDataBinding.bind` with `R.layout.checks_coupons_holder` and casts the result, just as the inflate path types its result. A root that is not the top of this layout is probably rejected by the data binding mapper with an exception. I keep that behaviour rather than returning null, because silently returning nothing would hide a wiring mistake.

Two examples show the effect. For a root from `inflateWithParent(inflater, container, false)`, no bind method exists today. With the new methods, `bindToView(binding.getRoot())` finds the existing binding through `getBinding` and returns that same object, so `amountText` is the very view the fragment writes the amount into. For a freshly inflated `checks_coupons_holder` root that was never bound, the new method creates a binding whose `frameLayout` and `valueText` point into that root. For a plain `FrameLayout` from some other layout, the call fails instead of producing a binding with wrong fields.

Nothing existing changes. `inflateWithParent` and `inflateWithParentAndComponent` keep their signatures and bodies, so the fragment's inflate call and all its field accesses compile and behave as before. The header comment currently says callers use `inflateWithParent`, which becomes incomplete, so I extend it to describe the bind route and the reuse rule.

A test should pin three things down. Binding the root of an inflated row must return the identical instance the inflate call produced. Binding an unbound root of this layout must give fields that are children of that root. Binding a view from an unrelated layout must throw rather than return a binding.

@@ -2,7 +2,9 @@
  * Holds typed references to a row's views: an amount text view, label, value and badge texts, an
  * icon, and two layout containers. Callers use inflateWithParent, which supplies the default
  * binding component and forwards to the deprecated component-taking method, which inflates the
- * layout through ViewDataBinding.inflateInternal.
+ * layout through ViewDataBinding.inflateInternal. Callers that already hold the root of an
+ * inflated row use bindToView, which follows the same pattern: it returns the binding already
+ * attached to that root, or creates one over the existing views through ViewDataBinding.bind.
  */
 package app.databinding;
 
@@ -63,8 +65,25 @@
     return ViewDataBinding.<ChecksCouponsHolderBinding>inflateInternal(inflater, R.layout.checks_coupons_holder, parent, attachToParent, component);
   }
 
+  @Deprecated
+  public static ChecksCouponsHolderBinding bindToViewWithComponent(View view, Object component) {
+    // A root that already carries this binding keeps it, so the returned fields are the ones the
+    // first binding filled; the component only applies when a new binding is created.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ChecksCouponsHolderBinding) {
+      return (ChecksCouponsHolderBinding) existing;
+    }
+    // view must be the root of an inflated checks_coupons_holder layout; any other root is
+    // rejected when the binding is created.
+    return (ChecksCouponsHolderBinding) ViewDataBinding.bind(component, view, R.layout.checks_coupons_holder);
+  }
+
   public static ChecksCouponsHolderBinding inflateWithParent(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     return inflateWithParentAndComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
+
+  public static ChecksCouponsHolderBinding bindToView(View view) {
+    return bindToViewWithComponent(view, DataBindingUtil.getDefaultComponent());
+  }
 }
